The Russian table is incomplete. Nine error keys, from _TooManyApplications to _ScanBoxInUse, carry their own key name as the text, so a Russian user who meets one of these errors gets an English identifier. The labels OutputColor, ScanResolution and 2SidedOriginal, which the Swedish and Turkish tables have, are absent altogether.

Give all twelve keys proper Russian text that reads like the rest of the table. Keys, their order and every text that is already Russian should stay as they are, and the comments that describe the table should remain true.

The table pairs a key with the text shown to the user, and it falls short in two ways. Near its end a run of error entries has the key repeated as the value, for example _TemplateNotExist paired with "_TemplateNotExist". The comment above the array also says outright that OutputColor, ScanResolution and 2SidedOriginal have no entry here, although the Swedish and Turkish tables carry them. Both gaps are the same shortcoming from the user's side: a Russian window without Russian text in it.

The two gaps behave differently. A key that repeats itself is a successful lookup, so nothing downstream has a reason to treat it as missing, and the identifier is handed over as if it were a translation. A key that is absent is left to SpireResourceBundle, as the class comment says, and I have not confirmed what that class does then. It may throw, return the key or fall back to another language. I don't need to know in order to fix this, because once the pair exists the question no longer arises for these three labels.

I could instead drop the self-named entries and let the base class supply something, but that swaps a known poor text for an unknown one. I could also override the lookup so that it spots a value equal to its key, but that would be code working around missing translations, and somebody would still have to write the translations. Filling in the pairs is the direct answer, and it fits a class whose only method hands out the array.

Wording needs some care. The neighbouring message for _ScanBoxBameAlreadyExist contains "<>", which evidently marks where a name goes. None of the nine self-named texts has that marker today, so probably no caller fills one in for them. If I wrote "<>" into the new messages, a user could see the two bare characters. I therefore phrase all nine without it. I also leave off the final full stop, as that neighbouring message does, and add a short request to try again later only to the too-many and in-use messages, where waiting is a sensible thing to suggest.

For the labels I follow the entries beside them. ScanBoxName and NetworkPath end in a colon because they introduce a value, while AutomaticCopy has none and reads like something one switches on. OutputColor and ScanResolution look like the first sort, so they get a colon. 2SidedOriginal reads like the second, so it does not. That is an inference from the names, and it is worth checking against the window that uses them and against the Swedish table before release.

Two lookups show the effect. Asking for _ScanJobInUse gives "_ScanJobInUse" under the present lines, and afterwards it gives "Задание сканирования уже используется. Повторите попытку позже". Asking for OutputColor finds no pair at all today, so the outcome belongs to the base class; afterwards the table itself answers "Цвет вывода:". _UnknownStatus, just above the error run, keeps "Обнаружена ошибка связи" in both cases.

The risk I can think of is code that compares the displayed text with the identifier instead of comparing the key. With the present table such a comparison would happen to succeed in Russian for the nine errors, and it would stop doing so. It would be a mistake already in any language with a real translation, so I consider it unlikely, but a search for these identifiers in the callers is cheap and should be done. Length is a smaller matter: the new messages are longer than the identifiers, so the dialog that shows them should be looked at once.

The comments have to move with the data. The sentence saying the three labels are missing becomes false and must be replaced. The opening comment warns that keys are matched exactly and gives examples of awkward ones; 2SidedOriginal, which starts with a digit, belongs among them. I also want the class comment to state the rule that was broken here, namely that a key needs a Russian text of its own, since the next person to add an error is otherwise likely to copy the identifier across again.

A test should walk the pairs returned by getContents and assert that no value equals its key, which pins the nine errors and catches the next lapse. It should also look for exactly one pair for each of the three labels with non-empty text, and check that the nine messages contain no "<>". The pair for _ScanBoxBameAlreadyExist sits in the middle of the error run, so asserting that its text still holds the marker guards against an overeager cleanup.

@@ -2,7 +2,8 @@
  * Supplies the Russian text shown to users for a fixed set of string keys, handing it to the base
  * class as key/value pairs through getContents. The whole table is one static array built once
  * when the class is initialised, and every call returns that same array. Keys must be asked for
- * exactly as written, including case, leading underscores and the space inside "_Unknown Error".
+ * exactly as written, including case, leading underscores, the space inside "_Unknown Error" and
+ * the digit that "2SidedOriginal" starts with.
  */
 package com.obnetia.spire.remotetools.spirersa.lang;
 
@@ -11,7 +12,9 @@
 /**
  * The Swedish and Turkish tables use ListResourceBundle directly, but this one goes through
  * SpireResourceBundle. How this table handles lookups, duplicate keys and missing keys therefore
- * depends on that class.
+ * depends on that class. A key that the user interface needs should be listed here with a Russian
+ * text of its own: one that is left out is answered by that class, and one that repeats the key as
+ * its text shows the bare identifier to the user.
  */
 public class RSARes_ru_RU extends SpireResourceBundle {
     /**
@@ -19,8 +22,10 @@
      * "<>" and "\n" kept as plain characters. The runtime type is String[][], so storing anything
      * but a String would raise ArrayStoreException despite the Object[][] field type. "FileType"
      * and "_ScanBoxBameAlreadyExist" each occur twice with identical text, so the shown text is
-     * the same whichever pair is kept. Unlike the Swedish and Turkish tables, this one has no
-     * OutputColor, ScanResolution or 2SidedOriginal entries.
+     * the same whichever pair is kept. Like the Swedish and Turkish tables, this one has
+     * OutputColor, ScanResolution and 2SidedOriginal entries. A label that introduces a value ends
+     * in a colon. "<>" marks the place of a name, so it belongs only in a text whose caller
+     * supplies one.
      */
     private static final Object[][] contents = new String[][] { // strings displayed to user
             // localized strings
@@ -37,6 +42,10 @@
             {"FileType", "Тип файла:"}, {"FileSize", "Размер файла"}, {"PageSize", "Размер страницы"}, {"Close", "Закрыть"},
             {"Add", "Добавить"}, {"Edit", "Правка"}, {"Server", "Сервер:"}, {"General", "Общий"},
             {"ScanParameters", "Параметры сканирования"}, {"Security", "Безопасность"},
+            // labels of the scan settings
+            {"OutputColor", "Цвет вывода:"},
+            {"ScanResolution", "Разрешение сканирования:"},
+            {"2SidedOriginal", "Двусторонний оригинал"},
             {"ScanBoxName", "Имя блока сканирования:"},{"AutomaticCopy", "Автоматическое копирование"},
             {"NetworkPath", "Сетевой путь:"}, {"FileType", "Тип файла:"}, {"Passwords", "Пароли"},
             {"_Completed", "Выполнено"}, {"SecureScanBox", "Безопасный блок сканирования"},
@@ -56,16 +65,19 @@
             {"SaveProcess", "Сохранить процесс"},
             {"_Unknown Error", "Обнаружена ошибка связи"},
             {"_UnknownStatus", "Обнаружена ошибка связи"}, 
-            { "_TooManyApplications", "_TooManyApplications" },
-            { "_ApplicationIDNotExist", "_ApplicationIDNotExist" },
-            { "_ApplicationStopFailed", "_ApplicationStopFailed" },
-            { "_RequestMissingParameters", "_RequestMissingParameters" },
-            { "_TemplateNotExist", "_TemplateNotExist" },
-            { "DataNotExist", "DataNotExist" },
-            { "_ScanJobNotExist", "_ScanJobNotExist" },
-            { "_ScanJobInUse", "_ScanJobInUse" },
+            // errors; apart from "_ScanBoxBameAlreadyExist" their texts have no place for a name
+            { "_TooManyApplications",
+                "Запущено слишком много приложений. Повторите попытку позже" },
+            { "_ApplicationIDNotExist", "Приложение с таким идентификатором не существует" },
+            { "_ApplicationStopFailed", "Не удалось остановить приложение" },
+            { "_RequestMissingParameters", "В запросе отсутствуют необходимые параметры" },
+            { "_TemplateNotExist", "Шаблон не существует" },
+            { "DataNotExist", "Данные не существуют" },
+            { "_ScanJobNotExist", "Задание сканирования не существует" },
+            { "_ScanJobInUse",
+                "Задание сканирования уже используется. Повторите попытку позже" },
             { "_ScanBoxBameAlreadyExist", "ScanBox <> уже существует. Выберите другое имя" },
-            { "_ScanBoxInUse", "_ScanBoxInUse" },
+            { "_ScanBoxInUse", "ScanBox уже используется. Повторите попытку позже" },
     };
 
 
